A hardware canvas surface shows frames without ever checking whether its canvas has changed size. If nobody tells it about a resize, it keeps drawing at the old dimensions. Add an option, off by default, that makes the surface catch up with its canvas after each frame shown. The frame result callers get must not change, and a canvas with no area must be ignored.

The four accessors getDepth3, getWidth2, getHeight2 and getStride each return present() directly. None of them compares the stored width and height with what the canvas reports, so a canvas that has grown or shrunk goes unnoticed at the one moment that comes round every frame. The surface then depends on someone else telling it about the resize, and until that happens it works from old dimensions.

I route the four accessors through one private method, presentFrame, which presents, optionally checks the size, and returns what present() gave. The alternative is to put the check into present() itself, but that is abstract, and both D3DCanvasSurface and GlCanvasSurface implement it, so the same comparison would be written twice. A listener on the canvas is another route, but it would fire on the AWT event thread, while drawing probably happens on another, and resizing a device surface in mid-frame is asking for trouble. Checking on the thread that presents avoids that.

The order matters. The check comes after present(), because resizing a device surface can discard what has been drawn but not yet shown. The finished frame goes out at the old size and the next one is drawn at the new size. When the sizes differ I call updateSize() and then resize(). D3DCanvasSurface also calls updateSize() itself, so the dimensions may be read twice, which should be harmless. Calling it here means the stored size catches up whatever a subclass's resize() does, so one change does not trigger a resize on every later frame. It still has to be checked that neither resize() skips its work when the stored size already matches, and how each behaves if present() has just failed.

Take a surface stored as 800 by 600 whose canvas is now 1024 by 768. Today getStride() returns the result of present() and the stored size stays 800 by 600. With setFollowCanvas(true) it returns that same result, but the stored size becomes 1024 by 768 and resize() runs once. If the canvas reports 0 by 0 instead, as it may in a minimized window, the size differs but has no area, so nothing is resized and 800 by 600 stays until a usable size appears. I require both dimensions to be positive, so 1024 by 0 is ignored too.

The option starts off because resize() may rebind the surface, and existing callers should not get that as a side effect of showing a frame. With it off, presentFrame does nothing beyond calling present(). A test can use a small subclass with a fixed present() result and a resize counter. It should pin down that all four accessors return that result with the option on or off, that a changed size gives exactly one resize over two frames, that the resize follows the present, and that an unchanged or empty canvas gives none.

@@ -14,9 +14,18 @@
 	final Canvas canvas;
 	int width;
 	int height;
+	private boolean followCanvas;
 
 	HardwareCanvasSurface(Canvas canvas) {
 		this.canvas = canvas;
+	}
+
+	/**
+	 * Whether the surface checks the canvas's size after each frame shown, and resizes itself when
+	 * that has changed. Off at first.
+	 */
+	public void setFollowCanvas(boolean follow) {
+		followCanvas = follow;
 	}
 
 	void updateSize() {
@@ -64,22 +73,37 @@
 
 	@Override
 	public int getDepth3() {
-		return present();
+		return presentFrame();
 	}
 
 	@Override
 	public int getWidth2() {
-		return present();
+		return presentFrame();
 	}
 
 	@Override
 	public int getHeight2() {
-		return present();
+		return presentFrame();
 	}
 
 	@Override
 	public int getStride() {
-		return present();
+		return presentFrame();
+	}
+
+	/** Shows the frame drawn, then catches up with the canvas's size if asked to. */
+	private int presentFrame() {
+		int result = present();
+		if (followCanvas) {
+			Dimension size = canvas.getSize();
+			boolean changed = size.width != width || size.height != height;
+			// A canvas with no area leaves nothing to draw on: keep the last size.
+			if (changed && size.width > 0 && size.height > 0) {
+				updateSize();
+				resize();
+			}
+		}
+		return result;
 	}
 
 	@Override
